The contribution test helpers only cover the straight path: open the editor, pick photos, preview, post. A user can also leave the gallery without choosing anything, or go back from the preview to the editor to change the contribution before posting, and neither path can be driven today. Worse, asking for zero photos still picks one. The helpers should cover backing out of the gallery, returning from an unposted preview to the editor, and previewing again. They should also let a ready-posted contribution carry photos. Existing tests must keep what they get now.

The base class drives the contribution flow through a handful of helpers. `editor()` signs in as u1 and taps the centre clip. `menu(item)` opens the image menu and chooses an entry. `pick(photos)` answers the gallery with a `ClipData`. `preview(title)` sets the title and opens the preview. `post(preview)` presses post, waits for the preview to finish, hands its result to the editor and opens the posted article's preview. `posted()` chains editor, preview and post for the tests that only need an article on screen. Every one of these moves forward. Nothing models the user stepping back.

The first gap is in `pick`. It builds the clip from one `photo()` before the loop, and the loop runs from 1 while `i < photos`. So `pick(0)` and `pick(1)` both deliver exactly one photo, and `pick(0)` contradicts its own comment. Zero is the natural way to say the user opened the gallery and left without choosing. I want `pick(0)` to answer the gallery request that `menu(1)` starts with `Activity.RESULT_CANCELED` and no data. That is what the platform hands back when the picker is dismissed. `pick(9)`, `pick(2)` and `pick(1)` keep building exactly the clip they build now. The cancelled branch still calls `menu(1)`, so the image menu is opened just as it is for a real pick. The editor probably checks the result code before it reads the data, so the null data should be harmless. A test of the cancelled gallery is the place to pin that down.

The second gap is the way back from the preview. `post` mixes two things: pressing the post button, and the generic step of waiting for the preview to finish and passing its result code and intent to the editor through `previewAsked`. I am pulling that second step into a private helper, `answer`. Both posting and going back need it, and a copy of the `receiveResult` line in two places would drift. `post` then presses post, calls `answer`, and carries on opening the shown article exactly as before. The observable order stays click, wait for finishing, receive result, next started activity.

`back(preview)` presses the back key through `onBackPressed()` rather than calling `finish()`. That is the user's gesture, and if the preview ever asks for confirmation on back, the helper will reveal it rather than skip it. After `answer`, it returns the editor. For a plain back, the shadow's result code is probably `RESULT_CANCELED` with a null intent, and the editor should then simply stay as it was. `revise(preview, title)` builds on it: it goes back, then calls the existing `preview(title)`. That helper sets the title field, presses preview and takes the next started activity for result. So `previewAsked` is replaced by the new request, and a later `post` answers the right one. I am documenting the field so that this hand-off between preview, back and post is explicit.

The third gap is `posted()`. It always posts without photos, so a test that wants a posted article with pictures has to spell out the whole chain itself. I am adding `posted(int photos)` and turning `posted()` into `posted(0)`. Here the zero case needs care. If `posted(0)` called `pick(0)`, it would now open the image menu and cancel the gallery. That is a detour `posted()` never took, and it could leave a dialog as the latest one for tests that look at dialogs afterwards. So `posted(int)` calls `pick` only when `photos > 0`. The no-argument form then goes editor, preview "旧书交换", post, with no menu at all, exactly as today. The preview, comment and ding tests that call `posted()` get the same article they get now.

Two examples make the difference concrete. `pick(0)` today runs `ClipData.newRawUri` with one photo, skips the loop and answers `RESULT_OK`, so the editor gains one image. With the new lines it answers `RESULT_CANCELED` with null data, and the editor should gain none. `posted(2)` does not exist today. With the new lines it opens the editor, picks a clip of two photos, previews "旧书交换" and posts, returning the shown preview once its `article` is loaded.

I considered having `back` accept a result code to fake other answers. That would no longer be the user's path, and it would hide whatever the preview really answers on back, so I keep it to the back key. I also left `menu` alone. Some of its callers read the started request, including the camera test, which uses `menu(0)` directly.

The class comment only describes the forward path. I am extending it to say that the editor can back out of the gallery, and that the preview can either post or go back for another try.

Tests worth writing on top of this: cancelling the gallery leaves the editor without images; going back from the preview keeps the title and photos in the editor; `revise` followed by `post` shows the article under the new title; and `posted(2)` shows an article carrying two images.

@@ -19,11 +19,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The contribution path as the user takes it: signed in as u1, the home screen's centre clip 发布. */
+/**
+ * The contribution path as the user takes it: signed in as u1, the home screen's centre clip 发布.
+ * From the editor the user may pick photos or back out of the gallery, then preview; from the preview
+ * the user either posts or goes back to the editor to change the contribution and preview it again.
+ */
 public abstract class TougaoTestBase extends AppTestBase {
     FixNavActivity home;
     ShadowActivity.IntentForResult asked;
     BaseTougaoActivity editor;
+    /** The latest preview's request, which back and post answer. */
     Intent previewAsked;
 
     /** Taps the centre clip: the post editor it opens for home's answer. */
@@ -45,8 +50,12 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
-    /** Picks the given number of new photos in the gallery. */
+    /** Picks the given number of new photos in the gallery; none backs out of it without a choice. */
     void pick(int photos) throws Exception {
+        if (photos == 0) {
+            shadowOf(editor).receiveResult(menu(1).intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         ClipData clip = ClipData.newRawUri("photos", Uri.parse(photo()));
         for (int i = 1; i < photos; i++) {
             clip.addItem(new ClipData.Item(Uri.parse(photo())));
@@ -67,17 +76,43 @@
     /** Posts from the preview and answers the editor: the posted article's preview, which it opens. */
     TougaoPreviewActivity post(TougaoPreviewActivity preview) throws Exception {
         preview.findViewById(R.id.btn_post).performClick();
-        waitFor(preview::isFinishing);
-        shadowOf(editor).receiveResult(previewAsked, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        answer(preview);
         TougaoPreviewActivity shown = Robolectric.buildActivity(TougaoPreviewActivity.class,
                 shadowOf(editor).getNextStartedActivity()).setup().get();
         waitFor(() -> shown.article != null);
         return shown;
     }
 
-    /** u1's contribution "旧书交换", posted from the centre clip: its preview. */
-    TougaoPreviewActivity posted() throws Exception {
+    /** Leaves the preview unposted with the back key: the editor, answered and ready for another try. */
+    BaseTougaoActivity back(TougaoPreviewActivity preview) throws Exception {
+        preview.onBackPressed();
+        answer(preview);
+        return editor;
+    }
+
+    /** Goes back from the preview, retitles the contribution and previews it again: the new preview. */
+    TougaoPreviewActivity revise(TougaoPreviewActivity preview, String title) throws Exception {
+        back(preview);
+        return preview(title);
+    }
+
+    /** Lets the preview finish and hands what it answers to the editor that asked for it. */
+    private void answer(TougaoPreviewActivity preview) throws Exception {
+        waitFor(preview::isFinishing);
+        shadowOf(editor).receiveResult(previewAsked, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+    }
+
+    /** u1's contribution "旧书交换" with the given number of new photos, posted from the centre clip: its preview. */
+    TougaoPreviewActivity posted(int photos) throws Exception {
         editor();
+        if (photos > 0) {
+            pick(photos);
+        }
         return post(preview("旧书交换"));
     }
+
+    /** u1's contribution "旧书交换" without photos, posted from the centre clip: its preview. */
+    TougaoPreviewActivity posted() throws Exception {
+        return posted(0);
+    }
 }
